Every playback event is queued in pending_events, then deleted by its string id once the server has it. Because the id is a TEXT primary key on an ordinary rowid table, each of these writes touches a hidden index as well as the table, and each delete searches both. This is the most frequently written table in the app. New databases should store this queue so that inserting and deleting an event by id touches only one structure, with no change to its columns.

The pending_events table is declared as `id TEXT NOT NULL PRIMARY KEY` on an ordinary rowid table. SQLite cannot use a text key as the rowid, so it keeps two b-trees for it:

- the table itself, keyed by a hidden integer rowid;
- an automatic unique index that maps id to rowid.

The other three tables declare `INTEGER NOT NULL PRIMARY KEY`, which becomes the rowid, so their primary keys need no second tree. The comment above the statement already notes that pending_events is the odd one out with a TEXT key. Its workload is the worst fit for that layout: every event is inserted once and deleted once by id, through the String that PendingEventDao.delete takes.

Take one event with id "e1". With the present declaration:

- The insert writes a row under a new rowid into the table tree and an ("e1", rowid) entry into the autoindex.
- Deleting "e1" seeks the autoindex to find the rowid, seeks the table tree by that rowid, and removes the entry from both trees.

That is two trees touched per insert and two searches plus two removals per delete. Declared WITHOUT ROWID, the rows are stored in one b-tree ordered by id. Inserting "e1" writes one entry, and deleting it is a single seek and removal.

The rows are small (a string id, a language, a timestamp and three integers), which is the case where SQLite recommends WITHOUT ROWID. So I only append the clause to the CREATE statement and explain why in the comment beside it.

I keep the column list exactly as it is. The lists that DaoAdapter writes and SegmentQueryCallable reads must still match, and table_info reports the same columns and primary key either way, so any schema check should still agree. I leave the version passed to super(1) and the identity hashes unchanged. Bumping the version would run dropAllTables, and that would throw away events that have not been sent yet. This is the one table where the data is not just a copy of the server.

The consequence is that IF NOT EXISTS leaves an installed database on the old layout until the next real version change. Both layouts serve the same queries, so that is harmless. I add a sentence to the class Javadoc next to the note about version changes, so nobody expects the layout to reach existing installs by itself.

Things still to check:

- WITHOUT ROWID needs SQLite 3.8.2. Android has bundled a newer SQLite since API 21, but the module's minSdk still has to be confirmed.
- Any query that selects `rowid` from pending_events would fail on the new layout. The DAOs probably address rows only by id, but this needs checking.
- The long returned by an insert into this table would no longer be a meaningful rowid. Nothing should rely on it for a text-keyed table, but the PendingEventDao insert should be checked.

dropAllTables needs no change, since DROP TABLE removes a WITHOUT ROWID table and its primary key tree together.

A test should create a fresh database and assert that `sqlite_master` holds the pending_events statement ending in WITHOUT ROWID, with no `sqlite_autoindex_pending_events` entry. It should then insert, read back and delete events by id, including deleting an unknown id, which must remain a no-op.

@@ -12,7 +12,9 @@
 
 /**
  * The schema of AppDatabase: the columns the DAOs' queries and cursor reads use. The local database is a cache of
- * the server, so a version change drops and recreates the tables.
+ * the server, so a version change drops and recreates the tables. Storage layout choices that leave the columns as
+ * they are, such as WITHOUT ROWID, reach a database only when its tables are created, so an installed database keeps
+ * its old layout until the next version change; the DAOs read and write both layouts the same way.
  */
 public final class DatabaseOpenDelegate extends Q2.j_2.Delegate {
     /**
@@ -44,8 +46,17 @@
                 + "title TEXT NOT NULL, settingsJson TEXT NOT NULL, expressionIds TEXT NOT NULL, updatedAt TEXT NOT NULL)");
         // pending_events is the only table with a TEXT primary key, so its ids are strings,
         // matching the String that PendingEventDao.delete takes.
+        // A rowid table with a TEXT key keeps two b-trees: the rows under a hidden rowid and an
+        // automatic index from id to rowid. Every queued event is inserted once and deleted by id
+        // once it is sent, so each insert and each delete would update both trees, and the delete
+        // would first search the index and then the table. WITHOUT ROWID stores the rows in one
+        // b-tree ordered by id, so both operations touch a single tree. The rows are a string id,
+        // a language, a timestamp and three integers, well under the size at which SQLite
+        // advises against WITHOUT ROWID. The other tables need no such change: their INTEGER
+        // PRIMARY KEY is already the rowid.
         db.execSQL("CREATE TABLE IF NOT EXISTS pending_events (id TEXT NOT NULL PRIMARY KEY, segmentId INTEGER NOT NULL, "
-                + "lang TEXT NOT NULL, playedMs INTEGER NOT NULL, completed INTEGER NOT NULL, playedAt TEXT NOT NULL)");
+                + "lang TEXT NOT NULL, playedMs INTEGER NOT NULL, completed INTEGER NOT NULL, playedAt TEXT NOT NULL) "
+                + "WITHOUT ROWID");
     }
 
     @Override
